The gauges ask for the scale range and the special-code check on every refresh, and both do more work than they need to. Computing the range evaluates the lower bound twice, and the special-code check re-reads the group up to four times. The results must stay identical.

getRange reads getMaximum once and then calls getMinimum up to twice: once for the comparison and, when that comparison holds, once more to take its value. Each getMinimum call redoes everything. It tests isFixedScale and the flags, switches on the group, looks up a neighbouring parameter on the device, reads its cached value and checks isNonNegative. For group 226 with neighbour values 200 and -300, one range computation does three neighbour lookups. It should need two. The dial gauges divide by getRange whenever they redraw, so this duplicate runs on every repaint.

The fix is to evaluate getMinimum once, keep its negation in a local, and compare against that. The results do not change. In group 242 the maximum is 40 and the negated minimum is 40, so the range is still 40. With minimum -300 and maximum 200 it is still 300. When both bounds are 0 the result is still 10000, because a negated zero minimum is not greater than 0. A fixed-scale renderer still gives 10500. The only difference would show if a neighbour's cached value changed between the two reads inside one call. That is a race the old code could lose anyway, and one consistent reading is better.

hasSpecialCode is checked by MirroredDialGauge on its update path. It calls parameter.getGroup() in a chain of four equality tests. I read the flags once, return early when they are nonzero, and switch once on the group with the same four cases, 240, 242, 665 and 666. This is also the form getRelatedParameter already uses, and the doc comment requires the two to stay in step. Putting the groups as switch cases in both places makes that easier to check by eye. I considered merging getMaximum and getMinimum into one pass over the group switch. That would touch every caller's view of those protected methods and RangeTile's override of getMinimum, so I leave them as they are.

A test should pin getRange for a few groups: 242 with neighbour 40 gives 40, a fixed-scale renderer gives 10500, and zero bounds give 10000. It should also check that hasSpecialCode is true for exactly the four groups with flags 0 and false whenever flags are nonzero.

@@ -296,8 +296,9 @@
     protected double getRange()
     {
         double max = getMaximum();
-        if (-getMinimum() > max)
-            max = -getMinimum();
+        double negatedMin = -getMinimum();
+        if (negatedMin > max)
+            max = negatedMin;
         return max == 0? 10000: max;
         }
     
@@ -375,11 +376,17 @@
      */
     protected boolean hasSpecialCode()
     {
-        return parameter.getFlags() == 0
-            && (parameter.getGroup() == 240
-                || parameter.getGroup() == 242
-                || parameter.getGroup() == 665
-                || parameter.getGroup() == 666);
+        if (parameter.getFlags() != 0)
+            return false;
+        switch (parameter.getGroup()) {
+            case 240:
+            case 242:
+            case 665:
+            case 666:
+                return true;
+            default:
+                return false;
+            }
         }
     
     /**
